The transaction list mixes successful and failed payments, and a screen that uses it has no way to narrow it. Someone looking for the one payment that failed has to read through every row. A screen should be able to ask the adapter for all records, only the successful ones or only the failed ones, and the choice should hold when a new list arrives. It should also be able to learn how many records each choice covers, so that an empty result can be told from an empty list. Screens that never choose must see exactly what they see today.

The adapter already sorts every record into two groups, but only while drawing. In onBindViewHolder the test item.status == "1" picks the success background and green price, and everything else, null included, takes the failure look. That split never reaches the question of which rows exist: setItems stores the list in items, getItemCount returns items.size, and every record gets a row. A screen that wants only failures would have to filter the records itself.

Leaving it to the screen is the obvious alternative, since a fragment could filter its list and call setItems with the remainder. I don't like that, because the rule that only "1" means success would then live in two places. If a screen decided that only "0" is a failure, a record with a null status would be styled as failed here and yet be missing from that screen's failed list. The adapter owns the rule, so the adapter should do the narrowing, and both styling and filtering should go through one isSuccess function.

The main design point is that one list is no longer enough. If filtering overwrote items, going from failed back to all would have nothing to restore. So I keep allItems as the list last handed to setItems, and let items remain what it effectively is today: the rows on screen. onBindViewHolder keeps indexing items and getItemCount keeps returning its size, so positions and count cannot drift apart, and neither needs to know that a filter exists.

The choice itself is a small enum, StatusFilter, with ALL, SUCCESS and FAILED. A nullable Boolean could carry the same three states, but a call passing false or null would say little to its reader. FAILED is defined as the negation of isSuccess rather than as a comparison with a particular string, so every record falls into exactly one of the two groups, and a status value nobody planned for still turns up under FAILED, matching its red styling.

Take four records with statuses "1", "0", null and "1". Under the present lines setItems gives getItemCount 4, and there is no way to ask for less. Under the new lines the same call still gives 4, because the filter starts at ALL. After setFilter(StatusFilter.FAILED) the count is 2 and the rows are the second and third records, in that order. After SUCCESS it is again 2, now the first and fourth, and ALL brings back 4. The null record is the telling one: it sits under FAILED, just where its styling puts it.

The filter has to outlive a reload. The wallet fragment passes an empty list first and the fetched data afterwards, so a choice made before the data arrives must still apply once it does. Both setItems and setFilter therefore end in the same private showMatching step, which recomputes items from allItems and the current filter. With FAILED chosen early, the empty list gives 0 rows and the four records above then give 2. Choosing the filter already in force returns early, as there is nothing new to draw.

An emptied list brings its own ambiguity. If all the records succeeded and FAILED is chosen, getItemCount is 0, exactly as for a wallet with no transactions at all. A screen will probably want different wording for those two cases, or numbers on its filter buttons, so countFor answers for any filter without applying it. For a single record with status "1", countFor(FAILED) is 0 while countFor(ALL) is 1. It walks the list on each call, which seems fine for something a screen asks now and then.

Existing callers must notice nothing. Today setItems keeps the caller's own list rather than a copy, and under ALL I assign allItems straight to items, so that remains true down to the reference. Under the other two filters items is a separate list built at that moment, so a caller that alters its list in place has to call setItems again to see the effect. I keep notifyDataSetChanged for the redraw: working out per-row moves would need a dependable identity for a Datum, and nothing in this code establishes one. The comments on items and setItems have to change along with this, since items stops being the whole list.

Tests should pin the mixed list of "1", "0", null and "1" under all three filters, checking order as well as counts, and the return to ALL after narrowing. They should also cover a filter chosen before setItems, a second setItems with a filter in force, and countFor giving the same answers whichever filter is applied. One check that an adapter with no filter chosen shows every record guards the current callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Datum records in a RecyclerView, each row styled as a success or a failure
- * entry. setItems replaces the whole list and redraws it. onCreateViewHolder inflates a row and
+ * entry. setItems replaces the whole list and redraws it. setFilter narrows the rows to one of
+ * those outcomes and stays in force for later lists. onCreateViewHolder inflates a row and
  * keeps its views in a holder. onBindViewHolder then fills those views from the item at that
  * position, loading drawables through the context given at construction.
  */
@@ -23,9 +24,17 @@
 class TransactionAdapter(private val context: Context) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 and nothing is bound until setItems is called.
+     * The rows on screen: the records of allItems that pass statusFilter. Starts empty, so
+     * getItemCount returns 0 and nothing is bound until setItems is called.
      */
     private var items: List<Datum> = emptyList()
+
+    /**
+     * The list last given to setItems, including the records that the filter hides.
+     */
+    private var allItems: List<Datum> = emptyList()
+
+    private var statusFilter: StatusFilter = StatusFilter.ALL
 
     /**
      * Looks up each row's views once at creation, so binding does not repeat findViewById calls
@@ -40,6 +49,12 @@
         val mainLayout: ConstraintLayout = itemView.findViewById(R.id.main_layout)
     }
 
+    /**
+     * Which records get a row. SUCCESS and FAILED follow the same rule that styles a row, so
+     * every record belongs to exactly one of them.
+     */
+    enum class StatusFilter { ALL, SUCCESS, FAILED }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_transaction, parent, false)
@@ -49,9 +64,7 @@
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val item = items[position]
         val status: String
-        // Only the exact string "1" counts as success; null or any other status, such as "0",
-        // takes the failure branch with the red price and the failed icon.
-        if (item.status == "1") {
+        if (isSuccess(item)) {
             holder.mainLayout.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_round_pay_item_success, null)
             holder.priceView.setTextColor(Color.GREEN)
             holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icons8_payment_success_58))
@@ -77,11 +90,51 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Keeps the given list itself rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row, since no per-item changes are worked out.
+     * Keeps the given list itself rather than a copy. The filter in force applies to it too.
      */
     fun setItems(data: List<Datum>) {
-        items = data
+        allItems = data
+        showMatching()
+    }
+
+    /**
+     * Chooses which records get a row, before or after setItems; their order does not change.
+     */
+    fun setFilter(filter: StatusFilter) {
+        if (filter == statusFilter) return
+        statusFilter = filter
+        showMatching()
+    }
+
+    /**
+     * Counts the records a filter would show, without applying it, so that a screen can tell an
+     * empty list from one that the filter has emptied.
+     */
+    fun countFor(filter: StatusFilter): Int = allItems.count { matches(it, filter) }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row, since no per-item changes are worked out.
+     */
+    private fun showMatching() {
+        items = if (statusFilter == StatusFilter.ALL) {
+            allItems
+        } else {
+            allItems.filter { matches(it, statusFilter) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matches(item: Datum, filter: StatusFilter): Boolean = when (filter) {
+        StatusFilter.ALL -> true
+        StatusFilter.SUCCESS -> isSuccess(item)
+        StatusFilter.FAILED -> !isSuccess(item)
+    }
+
+    /**
+     * Only the exact string "1" counts as success; null or any other status, such as "0", is a
+     * failure, both for the row's styling and for the filter.
+     */
+    private fun isSuccess(item: Datum): Boolean {
+        return item.status == "1"
+    }
 }
